The lose screen's logic repeats the same steps once per button and once more for the arrow. Each button is advanced, its finish flag is checked and cleared, and then it acts. The retry and level-select buttons are both placed by spelling out the same fraction-of-background arithmetic. The arrow's start position is computed in two places. Moving the layout or adding another button means copying these patterns again and keeping every copy in step. I want each pattern written once, with unchanged behaviour: the same positions, the same one-shot actions in the same order, and the same arrow motion.

The class does three jobs. It loads six bitmaps and lays out three buttons and an arrow in the constructor. It advances the buttons and the arrow once per frame in logic, and it draws and handles touches. In the constructor and in logic the same few ideas are written out several times, so the layout rules and the one-shot action rule live in more than one place.

The first repetition is the layout of the two text buttons. Each is centred with an expression of the form background.weizhix plus background.width_real times some number over 17.45f, and background.weizhiy plus background.height_real times some number over 10.65f. The 17.45f and 10.65f are the background's width and height in layout units, but they appear as bare literals inside each call. Only 9.2/6.1 and 11.25/8.25 actually differ between the buttons. I want one private helper that takes a button and its position in those units and does the centring. The two unit sizes become named constants, so the comment that explains the fractions can point at them instead of restating the numbers.

I keep the arithmetic in the same order inside the helper: width_real times the unit value, then divided by the constant. That way the float results are the same as today. For a background whose width_real is 1745 and whose weizhix is 0, the retry button's centre x is 1745*9.2f/17.45f, which rounds to 919.99994 rather than exactly 920, with today's code and with the helper. The same holds for height_real and the y value.

The second repetition is the arrow's start x. The constructor sets weizhix_jiantou to button_fuhuo.weizhix minus twice the arrow's width. The reset branch in logic writes the identical expression again. If the start offset ever changes, both copies have to change together. A small getter for the start point removes that risk. For a revive button at weizhix 100 and a 45-pixel arrow, both the constructor and each reset give 100 - 90 = 10, before and after.

The third and largest repetition is in logic. For each button it calls logic(), checks isAnimaFinish, clears the flag and then performs the button's action. That is the same four-line shape three times. The comment about clearing the flag first, so that each finished animation triggers exactly once, belongs to the rule itself and not to one button. I want a helper that advances a button and reports true only on the call where it consumes a finished animation, clearing the flag before it returns. Each button then reads as a single if: chongWan for retry, the handler message 3 for revive, and FanHuiXuanGuan for level select. The comment moves to the helper, where it stays true.

Order matters here. Today retry is advanced and acted on before revive is even advanced, and revive before level select. Acting on retry calls into gameView and may change state before the other buttons tick. With the helper I keep the same sequence: each call advances one button and acts on it before the next button is touched. I do not advance all three first and act afterwards. That would have been tidier, but it changes the order in which side effects happen.

I also considered folding the else-if chain in onTouchEvent into a loop over the buttons. The chain is short, its priority (retry first) is already explicit, and a loop would need an array or a list just to save three lines. I leave it as it is. I also leave moveSpeed's integer division untouched. It is documented behaviour, a 45-pixel arrow gives 4, and changing it would move the arrow differently.

In the constructor, the six image loads each spell out this.gameView.mainSurfaceView.mainActivity. A local variable typed as MainActivity shortens them to one name. MainActivity is already imported for buttonAdaptScale. The field that holds myHandler is probably of that type, since myHandler is reached through it, but the assignment will confirm this at compile time. The call to playGameSound and the handler message keep their current form.

Nothing public changes. The fields that GameView and others may read, the constructor signature, and myDraw, logic and onTouchEvent all stay as they are. The new constants and helpers are private. Edge cases stay the same. A button whose animation finishes still fires exactly once, because the flag is cleared before the action runs. The arrow cycle still takes eleven calls, one reset followed by ten steps of moveSpeed, because the counter logic is untouched and only the start expression is shared.

A test should check several things. The retry and level-select centres should equal the old fractional expressions for a given background size. The arrow should sit at the revive button's x minus two arrow widths after construction and after each reset. A button whose isAnimaFinish is set should trigger its action on exactly one logic call. When retry and revive both finish in the same frame, chongWan should be reached before the handler message is sent.

@@ -48,29 +48,33 @@
 	public int moveLaseTimeMax = 10;//最大时间
 	public float moveSpeed;//移动速度
 	
+	/**
+	 * Size of the background in the layout units used to place the buttons.
+	 */
+	private static final float BACKGROUND_UNITS_X = 17.45f;
+	private static final float BACKGROUND_UNITS_Y = 10.65f;
+	
 	public GameViewLoseView(GameView gameView){
 		this.gameView = gameView;
 		
-		bmp_bacground = LoadImage.getImageById(this.gameView.mainSurfaceView.mainActivity, R.drawable.gameview_loseview_background);
-		bmp_button_background = LoadImage.getImageById(this.gameView.mainSurfaceView.mainActivity, R.drawable.mainview_button);
-		bmp_wenzi_chonglai = LoadImage.getImageById(this.gameView.mainSurfaceView.mainActivity, R.drawable.gameview_ui_wenzi_chonglai);
-		bmp_wenzi_xuanguan = LoadImage.getImageById(this.gameView.mainSurfaceView.mainActivity, R.drawable.gameview_xuanguan);
-		bmp_fuhuo = LoadImage.getImageById(this.gameView.mainSurfaceView.mainActivity, R.drawable.gameview_loseview_fuhuo);
-		bmp_jiantou = LoadImage.getImageById(this.gameView.mainSurfaceView.mainActivity, R.drawable.gameview_loseview_jiantou);
+		MainActivity mainActivity = this.gameView.mainSurfaceView.mainActivity;
+		bmp_bacground = LoadImage.getImageById(mainActivity, R.drawable.gameview_loseview_background);
+		bmp_button_background = LoadImage.getImageById(mainActivity, R.drawable.mainview_button);
+		bmp_wenzi_chonglai = LoadImage.getImageById(mainActivity, R.drawable.gameview_ui_wenzi_chonglai);
+		bmp_wenzi_xuanguan = LoadImage.getImageById(mainActivity, R.drawable.gameview_xuanguan);
+		bmp_fuhuo = LoadImage.getImageById(mainActivity, R.drawable.gameview_loseview_fuhuo);
+		bmp_jiantou = LoadImage.getImageById(mainActivity, R.drawable.gameview_loseview_jiantou);
 		
 		background = new GameViwStateViewBackground(bmp_bacground);
 		
 		
 		button_chonglai = new ViewButton(bmp_button_background,bmp_wenzi_chonglai);
-		// Centre at 9.2/17.45 of the background width and 6.1/10.65 of its height, measured from
-		// the background's origin in unscaled units.
-		button_chonglai.setPositionByCenter
-		( background.weizhix+background.width_real*9.2f/17.45f,
-				background.weizhiy+background.height_real*6.1f/10.65f );
+		// Centre at 9.2 of BACKGROUND_UNITS_X across and 6.1 of BACKGROUND_UNITS_Y down, measured
+		// from the background's origin in unscaled units.
+		setCenterOnBackground(button_chonglai, 9.2f, 6.1f);
 		
 		button_xuanguan = new ViewButton(bmp_button_background,bmp_wenzi_xuanguan);
-		button_xuanguan.setPositionByCenter( background.weizhix+background.width_real*11.25f/17.45f,
-				background.weizhiy+background.height_real*8.25f/10.65f  );
+		setCenterOnBackground(button_xuanguan, 11.25f, 8.25f);
 		
 		button_fuhuo = new ViewButton(bmp_fuhuo);
 		// The revive image is placed by its top-left corner on the background's own top-left
@@ -78,8 +82,7 @@
 		button_fuhuo.setPositionByLeftPoint(background.weizhix,background.weizhiy);
 		
 		this.gameView.playGameSound(this.gameView.sound_gamelose);
-		// The arrow starts two arrow widths to the left of the revive button.
-		weizhix_jiantou = button_fuhuo.weizhix - bmp_jiantou.getWidth()*2;
+		weizhix_jiantou = getArrowStartX();
 		weizhiy_jiantou = button_fuhuo.weizhiy;
 		// Integer division of the int width: a 45-pixel arrow gives 4, so ten steps move it 40
 		// pixels, ending about one arrow width short of the button.
@@ -101,30 +104,23 @@
 	}
 	
 	public void logic(){
-		button_chonglai.logic();
-		if(button_chonglai.isAnimaFinish){
-			// Clearing the flag first makes each finished animation trigger its action exactly
-			// once.
-			button_chonglai.isAnimaFinish = false;
+		// Each button is advanced and acted on before the next one is advanced.
+		if(updateAndTakeFinish(button_chonglai)){
 			gameView.chongWan();
 		}
 		
-		button_fuhuo.logic();
-		if(button_fuhuo.isAnimaFinish){
-			button_fuhuo.isAnimaFinish = false;
+		if(updateAndTakeFinish(button_fuhuo)){
 			gameView.mainSurfaceView.mainActivity.myHandler.sendEmptyMessage(3);
 		}
 		
-		button_xuanguan.logic();
-		if(button_xuanguan.isAnimaFinish){
-			button_xuanguan.isAnimaFinish = false;
+		if(updateAndTakeFinish(button_xuanguan)){
 			gameView.FanHuiXuanGuan();
 		}
 		
 		// One cycle lasts 11 calls: one call resets the arrow to its start, then ten calls each
 		// advance it by moveSpeed.
 		if(moveLastTime == moveLaseTimeMax){
-			weizhix_jiantou = button_fuhuo.weizhix - bmp_jiantou.getWidth()*2;
+			weizhix_jiantou = getArrowStartX();
 			moveLastTime = 0;
 		}else{
 			moveLastTime++;
@@ -155,4 +151,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Centres a button at the given position in background layout units, measured from the
+	 * background's origin in unscaled units.
+	 */
+	private void setCenterOnBackground(ViewButton button, float unitsX, float unitsY){
+		button.setPositionByCenter( background.weizhix+background.width_real*unitsX/BACKGROUND_UNITS_X,
+				background.weizhiy+background.height_real*unitsY/BACKGROUND_UNITS_Y );
+	}
+	
+	/**
+	 * The arrow starts two arrow widths to the left of the revive button.
+	 */
+	private float getArrowStartX(){
+		return button_fuhuo.weizhix - bmp_jiantou.getWidth()*2;
+	}
+	
+	/**
+	 * Advances the button and returns true once when its animation has finished. Clearing the
+	 * flag first makes each finished animation trigger its action exactly once.
+	 */
+	private boolean updateAndTakeFinish(ViewButton button){
+		button.logic();
+		if(button.isAnimaFinish){
+			button.isAnimaFinish = false;
+			return true;
+		}
+		return false;
+	}
 }
